The test phone can only drive list screens and commands. Any screen that is a form, such as the settings screen with its "Numero do Aparelho" field, cannot be filled in, read or checked from a test. Tests therefore have to write settings straight into storage instead of going through the screen a user would use. Tests need to type into a form's text fields, pick options in its choice groups and read back what a field holds, all by the field's label. The form must also react as it would to a real keypress.

The helper already covers most of what a user does. It waits for a screen by its title, waits for a row in a List, picks that row through `List.SELECT_COMMAND` and the screen's listener, and fires any command by its label. It reaches the listener and the command vector through `chamar`, a reflective call on `Displayable`. Everything it can touch is a `List` or a command. The moment a screen is a `Form`, a test can only cast `tela()` itself and poke at it by index, or skip the screen altogether.

That gap is real in this program. `menuPrincipal` builds a `TextField` labelled "Numero do Aparelho" with `TextField.PHONENUMBER` and a size of 32, and the "Config" command leads to a screen that probably holds it and the other settings. Today the tests set up configuration by calling `cfgStore().gravarDados` directly. That is fine as fixture setup, but it never exercises the form a user actually edits.

What I want matches the helpers that exist for lists. A test names a field by the label the user sees, the helper waits until the form shown has it, and then either types into it, picks an option in it, or reads it. Failures should be `AssertionError`s that say what was on screen, the same way `esperarTela` and `esperarItem` report.

The first building block waits for an item by label. It polls the same way as the other waits, 100 rounds of 100 ms. Each round it takes `tela()`. If that is a `Form`, it walks `size()` and `get(j)` comparing `getLabel()` with the label asked for. Comparing with `rotulo.equals(...)` keeps items without a label from throwing, since `getLabel()` may return null there. If nothing turns up, the error names the title of the screen shown, as `esperarTela` does, and, when the screen is a form, the labels it does have. That is the most useful thing to see when a label is misspelt or carries a trailing colon. The label listing is a small static companion to the existing `itens(List)`, kept static for the same reason: a test can call it on a form it already holds.

Polling instead of checking once matters here for the same reason it matters in `esperarTela`. Commands run on the MIDlet's side and the next screen is set through the display, so right after `comando("Config")` the form may not be current yet. Waiting in the field lookup itself means a test can write the command and then the fill without an explicit `esperarTela` in between. That is still allowed, and it costs nothing when the form is already there.

Typing goes through `TextField.setString`. That alone is not what a keypress does. When a user edits a field, MIDP has the form call its `ItemStateListener`, and `setString` from code does not. The MIDP 2.0 `Item.notifyStateChanged()` exists exactly for this: it makes the containing form notify its listener. The item always comes from a form here, so the `IllegalStateException` it throws for a loose item cannot happen. I call it after every successful set, so a screen that reacts to edits, for instance by enabling a command or recomputing another field, behaves as it would for a person. Calling the listener by reflection, as `chamar` does for commands, would be the other route the file suggests. But there is a public method for it, and the form may have no listener at all, in which case `notifyStateChanged` simply does nothing.

`setString` throws `IllegalArgumentException` when the text is longer than the field's maximum or breaks its constraints. A bare `IllegalArgumentException` from deep inside the emulator says little. So I turn it into an `AssertionError` naming the label, the text, `getMaxSize()` and `getConstraints()`. Take the phone number field: `preencher("Numero do Aparelho", "5550100000")` leaves `getString()` as "5550100000" and notifies the form. A 33-digit string fails with "at most 32 characters, constraints 3". A string with letters probably fails the `PHONENUMBER` check the same way, depending on how strictly the emulator enforces it. If the label belongs to something that is not a `TextField`, the helper says so rather than failing on a cast.

Choice groups get the same treatment. The helper finds the item, checks that it is a `ChoiceGroup`, looks for the option text with `size()` and `getString(i)`, and calls `setSelectedIndex(i, true)` followed by `notifyStateChanged()`. If the option is missing, the error lists the options present, built with the same row-collecting idea as `itens`. For an exclusive group, selecting one option deselects the others, which is what a user's pick does. For a multiple group, it adds the option to the selection, which is also what ticking a box does.

Reading back returns the text a user would see. A `TextField` gives `getString()` and a `StringItem` gives `getText()`. A `ChoiceGroup` gives the string at `getSelectedIndex()`, or null when nothing is selected. Multiple-choice groups always report -1 there, so they read as null. I say so in the doc comment instead of inventing a joined form. Any other kind of item is an `AssertionError`, because guessing a text for a gauge or image would only hide a mistaken label.

None of this changes existing behaviour. `iniciar`, `abrir`, the waits, `comando`, `escolher`, `confirmarEntrega` and `fotos` keep their signatures, texts and timing. Every current caller, such as `Aparelho.abrir("Coletas")`, `aparelho.comando("Config")`, the static `itens` and `esperarDados`, compiles and behaves as before. `comando` already works on a form, since `getCommands` and `getCommandListener` are looked up on `Displayable`. So filling a form and then pressing "Salvar" or "Confirmar" needs nothing new there.

The imports grow by `ChoiceGroup`, `Form`, `Item`, `StringItem` and `TextField`, all from `javax.microedition.lcdui`, which the file already uses. I keep the alphabetical order of that block. The class comment says the phone is driven "through the commands on them". That stops being the whole truth, so I extend it to the rows of lists and the fields of forms.

Placement follows the file's grouping. The field wait sits next to the screen and row waits. The label listing sits next to `itens`. Typing and choosing sit after `escolher`, as the other user actions. Reading sits after `confirmarEntrega`, before the photo helper. Keeping the new methods other than the label listing package-private and non-static matches `escolher` and `comando`, since they act on the phone's current screen.

A test should pin down a few things. Typing into "Numero do Aparelho" and pressing the save command stores the number, checked by reading it back after reopening the form. An over-long or non-numeric value fails with the descriptive assertion instead of an `IllegalArgumentException`. A misspelt label fails within the usual wait and lists the labels the form has. If the settings form has a listener, a test should also show that it sees the change from typing.

One edge is worth stating. If two items share a label, the lookup returns the first. That matches how a person reading top to bottom would find it, and how `esperarItem` with `indexOf` picks the first matching row.

@@ -8,11 +8,16 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -24,7 +29,8 @@
 
 /**
  * The phone for the tests: starts menuPrincipal in MicroEmulator's Headless with the settings
- * stored before startApp, and drives its screens as a user would, through the commands on them;
+ * stored before startApp, and drives its screens as a user would, through the commands on them,
+ * the rows of its lists and the fields of its forms, found by their labels;
  * and the server stand-in on a free port, with a copy of stubs/dados.txt.
  */
 final class Aparelho {
@@ -97,6 +103,24 @@
         throw new AssertionError("no screen \"" + titulo + "\"; shown: " + (tela() == null ? null : tela().getTitle()));
     }
 
+    /** Waits until the form shown has an item with this label, and returns it. */
+    Item esperarCampo(String rotulo) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Displayable tela = tela();
+            if (tela instanceof Form) {
+                Form form = (Form) tela;
+                for (int j = 0; j < form.size(); j++) {
+                    if (rotulo.equals(form.get(j).getLabel())) {
+                        return form.get(j);
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no field \"" + rotulo + "\" on " + (tela() == null ? null : tela().getTitle())
+                + (tela() instanceof Form ? "; fields: " + rotulos((Form) tela()) : ""));
+    }
+
     /** Waits until the list holds the text, and returns its rows. */
     java.util.List esperarItem(List lista, String texto) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -115,6 +139,14 @@
             itens.add(lista.getString(i));
         }
         return itens;
+    }
+
+    static java.util.List rotulos(Form form) {
+        java.util.List rotulos = new ArrayList();
+        for (int i = 0; i < form.size(); i++) {
+            rotulos.add(form.get(i).getLabel());
+        }
+        return rotulos;
     }
 
     /** Chooses the command with this label on the screen shown. */
@@ -138,6 +170,41 @@
         ((CommandListener) chamar(lista, "getCommandListener")).commandAction(List.SELECT_COMMAND, lista);
     }
 
+    /** Types the text into the field with this label on the form shown, and lets the form know, as a keypress would. */
+    void preencher(String rotulo, String texto) throws Exception {
+        Item item = esperarCampo(rotulo);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("\"" + rotulo + "\" is no text field");
+        }
+        TextField campo = (TextField) item;
+        try {
+            campo.setString(texto);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("\"" + rotulo + "\" takes no \"" + texto + "\" (at most " + campo.getMaxSize()
+                    + " characters, constraints " + campo.getConstraints() + ")");
+        }
+        campo.notifyStateChanged();
+    }
+
+    /** Selects the option with this text in the choice group with this label on the form shown. */
+    void marcar(String rotulo, String opcao) throws Exception {
+        Item item = esperarCampo(rotulo);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("\"" + rotulo + "\" is no choice group");
+        }
+        ChoiceGroup grupo = (ChoiceGroup) item;
+        java.util.List opcoes = new ArrayList();
+        for (int i = 0; i < grupo.size(); i++) {
+            if (opcao.equals(grupo.getString(i))) {
+                grupo.setSelectedIndex(i, true);
+                grupo.notifyStateChanged();
+                return;
+            }
+            opcoes.add(grupo.getString(i));
+        }
+        throw new AssertionError("no \"" + opcao + "\" in \"" + rotulo + "\": " + opcoes);
+    }
+
     /** From the deliveries: picks one, Confirmar, picks the history, Confirmar. */
     void confirmarEntrega(String entrega, String historico) throws Exception {
         escolher(entrega);
@@ -148,6 +215,26 @@
         comando("Confirmar");
     }
 
+    /**
+     * The text of the field with this label on the form shown: what is typed in a text field, what a string item
+     * shows, or the option selected in a choice group (null if none; a multiple choice group always gives null).
+     */
+    String valor(String rotulo) throws Exception {
+        Item item = esperarCampo(rotulo);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup grupo = (ChoiceGroup) item;
+            int escolhido = grupo.getSelectedIndex();
+            return escolhido < 0 ? null : grupo.getString(escolhido);
+        }
+        throw new AssertionError("\"" + rotulo + "\" holds no text");
+    }
+
     /** The photo that the server stand-in keeps under this name, and the phone's saved copy. */
     static byte[][] fotos(String servidor, String aparelho) throws IOException {
         File fotos = new File(dados.getParentFile(), "fotos");
